The tests for the firmware update screen mostly check where things end up, not what happens along the way. Nothing checks that the progress bar and percent text move only upwards and agree with each other during a transfer. Only the success and one-device dialogs are shown to close the screen. OTAClient's callback is checked only for one image header, never for how a validation response is reported. I want these covered, with a version and size other than 4 and 200, so that a regression in progress reporting or status reporting fails a test.

The success test drives the screen to its dialog and then checks the final state. The progress bar reads 100, the percent text reads "100%", the update content is visible, and the device holds the image. Any path that reaches 100 at the end passes. A bar that jumps backwards between units passes. So does a percent text that disagrees with the bar at some step, or a screen that shows 100% only at the very end. The drop test tells me the percent text stays empty until the transfer starts. That gives a clean point from which the bar and the text can be compared after every main-looper task.

To watch the transfer task by task, I need a hook inside the loop that runUntilDialog already runs. Copying that loop into a new test would duplicate the 5000-task limit and its comment. Instead I give runUntilDialog an overload that takes a Runnable and runs it after each runOneTask. The existing no-argument form calls it with an empty lambda, so every current caller keeps the same behaviour. The file already relies on Java 8: its anonymous callback writes into a local header array that is never declared final. A lambda is therefore fine here.

The new progress test registers a hook that does nothing while the percent text is empty. After that, on every task, it asserts that the text equals the bar's progress followed by "%". It also records the bar's value whenever it differs from the last one recorded. Once the success dialog appears, the recorded values must be non-empty and strictly increasing. The first must be at least 0 and the last exactly 100. For example, if the bar showed 0, 10, 10, 20 and so on up to 100, the record is 0, 10, 20 … 100 and the test passes. If it ever showed 40 and then 30, the strict comparison fails. The same happens if the text read "40%" while the bar read 50. I do not assert how many steps there are. That depends on the unit size the client chooses for a 200-byte image, and the test should not fix it.

The success test also checks that the update content is visible but says nothing about the loading view. In the drop test the two views switch together, loading visible and content gone. So after success I also assert that the loading view is gone. This is a sharper check in the same spirit, not a new behaviour.

For the dialogs, the one-device test and the success test both tap the positive button and then check isFinishing. The failed-validation dialog and the no-device dialog are only read for their text. I keep the activity returned by open in both tests, hold on to the dialog that runUntilDialog returns, and tap its positive button at the end. In the failed-validation test I store the dialog before the looper is idled for the reset. That way the dialog tapped later is certainly the "Error Code" one, even if idling changes which dialog is latest. Both now assert that the screen finishes. This rests on the failure dialogs closing the screen the way the other two do, which is probably the case but is exactly what the new assertions check.

On the OTAClient side, the header test uses an anonymous Callback that writes into a two-element int array. A second call to onGetFileVersion would overwrite the first unnoticed. Each new client test would also need its own copy of the four methods. I add a small private Reports holder with lists for file headers, finished statuses and sent units. It hands out a Callback through a method that returns an anonymous instance. I do not write a named class that implements OTAClient.Callback, because the file only ever creates it anonymously and I cannot assume whether it is an interface or an abstract class. An anonymous instance compiles for both. onReadFWVersion stays empty because nothing in these tests checks it.

The header test moves to the holder. It still asserts version 4 and a size of mFirmware.length, and it now also asserts that the header was reported exactly once. That is stricter than before, not looser. The later part of that test, the image-info and reset requests and the dropped connection, stays as it is.

One header with version 4 and 200 bytes cannot tell a client that parses the header from one that happens to match the setUp values. A new test installs an image built by BleDeviceStandIn.image with version 5 and 64 bytes of 0x11. It connects in update mode, loads the file and idles. Under the current tests a client that always reported 4 and 200 would pass. Under the new one it reports {4, 200} where {5, 64} is expected and fails. The same test asserts that loading sends no unit and leaves the control-point log empty. The existing no-callback test already shows that entering update mode through CHAR_OTA_ENTER does not show up in that log, so an empty log means the load itself sent nothing.

For validation responses, the only client-level check today covers a successful validation with no callback set. The activity shows the failure path ends in "Error Code: " followed by ERROR_STATE_CRC_ERROR. That is probably taken from the status the client passes to onOTAFinishedWithStatus, but nothing pins it at the client. A new test feeds otaProcessControlPointResponse the three bytes OPCODE_DFU_RESPONSE_CODE, OPCODE_DFU_VALIDATE_FW_IMAGE and ERROR_STATE_CRC_ERROR, then idles. It expects exactly one status, equal to ERROR_STATE_CRC_ERROR, and no OPCODE_DFU_ACTIVE_IMAGE_RESET in the log. I deliberately do not assert whether OPCODE_DFU_RESET_SYSTEM goes out. The activity test only shows that a reset follows the failure dialog, and that reset may come from the screen rather than the client.

A matching test feeds the same response with ERROR_STATE_SUCCESS and a callback attached. As in the no-callback case, the log must hold exactly OPCODE_DFU_ACTIVE_IMAGE_RESET and the device must leave update mode. Attaching a callback must not change which request goes out. The callback must also have received at least one status, the last being ERROR_STATE_SUCCESS. That is what the screen's "Update succeeded" dialog most likely rests on.

For casts, the opcodes are compared as elements of Arrays.asList against the device's log. I therefore keep that same form and use contains with the same constant for the failure case. The status constants might be declared narrower than int, so I compare them with a cast of the recorded Integer to int rather than through Arrays.asList. That avoids a List of Byte never equalling a List of Integer.

The helper for the image file's location serves install and the new client tests. Both then read ota.bin from the same place the screen loads it from. I leave the existing direct File constructions in the tests I am not otherwise touching. The imports grow by ArrayList and List, placed in alphabetical order around Arrays.

The result pins down that progress is monotonic and matches its text, that failure dialogs close the screen, and that the loading view is gone on success. It also pins that the client reads whatever header is installed and reports validation success and failure to its callback with the right status. Each new expectation is one the screen's own dialogs already imply.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GattStandIn.class)
@@ -66,7 +68,12 @@
 
     /** The image OTAUpdate downloaded. */
     private static void install(byte[] image) throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota.bin").toPath(), image);
+        Files.write(otaFile().toPath(), image);
+    }
+
+    /** The file install writes and the screen and OTAClient load the image from. */
+    private static File otaFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota.bin");
     }
 
     /**
@@ -90,10 +97,16 @@
     }
 
     private static AlertDialog runUntilDialog() {
+        return runUntilDialog(() -> { });
+    }
+
+    /** As runUntilDialog, running afterEachTask once after every main-looper task. */
+    private static AlertDialog runUntilDialog(Runnable afterEachTask) {
         // runOneTask also moves the clock to the next task's time, so delayed timeouts fire; if no
         // dialog appears within 5000 tasks, null is returned and the caller's assertion fails.
         for (int i = 0; i < 5000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            afterEachTask.run();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -130,6 +143,7 @@
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.percent)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updateContent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertEquals("Update succeeded: Update succeeded", text(dialog));
 
         OTAUpdateTest.tap(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -143,22 +157,60 @@
         image[image.length - 1] ^= 1;
         install(image);
         connect(mDevice);
-        open();
-
-        assertEquals("Update failed: Error Code: " + OTAClient.ERROR_STATE_CRC_ERROR, text(runUntilDialog()));
+        DefaultOTAActivity screen = open();
+
+        AlertDialog dialog = runUntilDialog();
+        assertEquals("Update failed: Error Code: " + OTAClient.ERROR_STATE_CRC_ERROR, text(dialog));
         // Lets the reset that follows the failure go out, which appears as the fourth
         // control-point opcode.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OTAClient.OPCODE_DFU_RESET_SYSTEM, (int) mDevice.getControlPointLog().get(3));
         assertFalse(mDevice.isInUpdateMode());
         assertEquals(0, mDevice.getImage().length);
+
+        // The failure dialog closes the screen like the success dialog does.
+        OTAUpdateTest.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withNoConnectedDeviceTheScreenFails() {
-        // No device is connected before the screen opens.
-        open();
-        assertEquals("Update failed: The device is not connected.", text(runUntilDialog()));
+        // No device is connected before the screen opens, and the failure dialog closes the screen.
+        DefaultOTAActivity screen = open();
+        AlertDialog dialog = runUntilDialog();
+        assertEquals("Update failed: The device is not connected.", text(dialog));
+
+        OTAUpdateTest.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theProgressClimbsOnlyUpwardsToOneHundredPercent() {
+        connect(mDevice);
+        DefaultOTAActivity screen = open();
+        ProgressBar bar = screen.findViewById(R.id.progressBar);
+        TextView percent = screen.findViewById(R.id.percent);
+        // Every value the bar shows once the percent text is filled, in the order shown; after
+        // each task the text must match the bar.
+        List<Integer> shown = new ArrayList<>();
+        AlertDialog dialog = runUntilDialog(() -> {
+            if (percent.getText().length() == 0) {
+                return;
+            }
+            int progress = bar.getProgress();
+            assertEquals(progress + "%", percent.getText().toString());
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != progress) {
+                shown.add(progress);
+            }
+        });
+
+        assertEquals("Update succeeded: Update succeeded", text(dialog));
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.get(0) >= 0);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) < shown.get(i));
+        }
+        assertEquals(100, (int) shown.get(shown.size() - 1));
     }
 
     @Test
@@ -247,6 +299,30 @@
         assertArrayEquals(mFirmware, mDevice.getImage());
     }
 
+    /** Collects what OTAClient reports to its callback, in the order it reports it. */
+    private static final class Reports {
+        /** Version and file size from each image header read. */
+        final List<int[]> fileVersions = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
+        /** Unit size and total size for each unit sent. */
+        final List<int[]> units = new ArrayList<>();
+
+        OTAClient.Callback callback() {
+            return new OTAClient.Callback() {
+                public void onReadFWVersion(short version) { }
+                public void onGetFileVersion(short version, int fileSize) {
+                    fileVersions.add(new int[] {version, fileSize});
+                }
+                public void onOTAFinishedWithStatus(int status) {
+                    statuses.add(status);
+                }
+                public void onSendAUnit(int unitSize, int totalSize) {
+                    units.add(new int[] {unitSize, totalSize});
+                }
+            };
+        }
+    }
+
     /** The connected device, sent into update mode and connected again at its update address. */
     private Peripheral inUpdateMode() {
         Peripheral normal = connect(mDevice);
@@ -263,19 +339,13 @@
     public void otaClientReadsTheImageHeaderAndSendsImageInfoAndReset() {
         Peripheral dfu = inUpdateMode();
         OTAClient client = new OTAClient(dfu);
-        int[] header = new int[2];
-        client.setCallback(new OTAClient.Callback() {
-            public void onReadFWVersion(short version) { }
-            // The header reports version 4 and a size equal to the firmware length, 200.
-            public void onGetFileVersion(short version, int fileSize) {
-                header[0] = version;
-                header[1] = fileSize;
-            }
-            public void onOTAFinishedWithStatus(int status) { }
-            public void onSendAUnit(int unitSize, int totalSize) { }
-        });
-        client.otaLoadFMImageFromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota.bin"));
-        assertArrayEquals(new int[] {4, mFirmware.length}, header);
+        Reports reports = new Reports();
+        client.setCallback(reports.callback());
+        client.otaLoadFMImageFromFile(otaFile());
+        // The header is reported once, with version 4 and a size equal to the firmware length,
+        // 200.
+        assertEquals(1, reports.fileVersions.size());
+        assertArrayEquals(new int[] {4, mFirmware.length}, reports.fileVersions.get(0));
 
         client.otaGetTargetImageInfo();
         BluetoothLEServiceTest.idle();
@@ -287,6 +357,57 @@
                 mDevice.getControlPointLog());
         assertFalse(mDevice.isInUpdateMode());
         assertEquals(Peripheral.STATE_DISCONNECTED, dfu.getState());
+    }
+
+    @Test
+    public void otaClientReadsTheHeaderOfWhicheverImageIsInstalled() throws Exception {
+        byte[] firmware = new byte[64];
+        Arrays.fill(firmware, (byte) 0x11);
+        install(BleDeviceStandIn.image(5, firmware));
+        OTAClient client = new OTAClient(inUpdateMode());
+        Reports reports = new Reports();
+        client.setCallback(reports.callback());
+        client.otaLoadFMImageFromFile(otaFile());
+        BluetoothLEServiceTest.idle();
+
+        // Loading only reads the file: the header is reported, but no unit or request goes out.
+        assertEquals(1, reports.fileVersions.size());
+        assertArrayEquals(new int[] {5, firmware.length}, reports.fileVersions.get(0));
+        assertTrue(reports.units.isEmpty());
+        assertTrue(mDevice.getControlPointLog().isEmpty());
+    }
+
+    @Test
+    public void otaClientReportsAFailedValidationToItsCallbackWithoutActivating() {
+        OTAClient client = new OTAClient(inUpdateMode());
+        Reports reports = new Reports();
+        client.setCallback(reports.callback());
+        client.otaLoadFMImageFromFile(otaFile());
+        // The device answers the validate request with a CRC error.
+        client.otaProcessControlPointResponse(new byte[] {OTAClient.OPCODE_DFU_RESPONSE_CODE,
+                OTAClient.OPCODE_DFU_VALIDATE_FW_IMAGE, OTAClient.ERROR_STATE_CRC_ERROR});
+        BluetoothLEServiceTest.idle();
+
+        assertEquals(1, reports.statuses.size());
+        assertEquals(OTAClient.ERROR_STATE_CRC_ERROR, (int) reports.statuses.get(0));
+        assertFalse(mDevice.getControlPointLog().contains(OTAClient.OPCODE_DFU_ACTIVE_IMAGE_RESET));
+    }
+
+    @Test
+    public void otaClientWithACallbackActivatesAValidatedImageAndReportsSuccess() {
+        OTAClient client = new OTAClient(inUpdateMode());
+        Reports reports = new Reports();
+        client.setCallback(reports.callback());
+        client.otaLoadFMImageFromFile(otaFile());
+        client.otaProcessControlPointResponse(new byte[] {OTAClient.OPCODE_DFU_RESPONSE_CODE,
+                OTAClient.OPCODE_DFU_VALIDATE_FW_IMAGE, OTAClient.ERROR_STATE_SUCCESS});
+        BluetoothLEServiceTest.idle();
+
+        // A callback changes nothing on the wire: only activate-with-reset goes out.
+        assertEquals(Arrays.asList(OTAClient.OPCODE_DFU_ACTIVE_IMAGE_RESET), mDevice.getControlPointLog());
+        assertFalse(mDevice.isInUpdateMode());
+        assertFalse(reports.statuses.isEmpty());
+        assertEquals(OTAClient.ERROR_STATE_SUCCESS, (int) reports.statuses.get(reports.statuses.size() - 1));
     }
 
     @Test
